Every time the home screen receives fresh data, displayHome throws away the footer fragment in home_footer_container and builds a new one, and it also puts a new click listener on nextButton. The footer takes nothing from the home data, so a refresh pays for a full fragment teardown and view inflation with nothing to show for it. A refresh should keep a footer that is already attached, so the same footer instance stays across refreshes, and should leave the button's click handling in place. A tap must still act on the user from the most recent home data.

displayHome is the method that runs whenever home data arrives, so whatever it does is paid for on each refresh. Most of what it does is cheap, but it also makes an unconditional replace of home_footer_container with MainFooterFragment.newInstance(). That replace destroys the attached footer and its view, then creates another fragment and takes it through its whole lifecycle, which includes inflating a layout on the main thread. newInstance() receives no arguments, so nothing in homeData reaches the new footer through this call, and the work is repeated for no gain here.

The click listener has the same shape on a smaller scale. setDelayedClickListener is called on nextButton in every displayHome call, only because the lambda closes over that call's homeData and so has to be replaced to see a newer user. The allocation is small, but the listener's behaviour never changes; only the data it reads does. The name also suggests that the extension throttles taps, in which case reinstalling it may reset that throttle, though that depends on how the extension is written.

For the footer, I ask childFragmentManager for the fragment in home_footer_container and run the transaction only when there is none. A boolean field saying that the footer was attached would be the obvious alternative, but it would be wrong after the fragment is recreated from saved state: the flag would start as false while the child fragment manager has already restored a footer, and the footer would be replaced once more. The fragment manager is the real owner of this fact. It also covers the case where only the view is rebuilt, because the child fragment stays in the manager and gets its view created again in the new container.

For the button, I install the listener once per view, in onCreateView next to the binding setup, and let it read a latestHomeData field when it is tapped. displayHome then only assigns that field. I keep the whole HomeData object instead of copying out its user, because the present lambda evaluates homeData.user at tap time, and holding the object preserves exactly that timing. onCreateView clears the field, so a rebuilt view ignores taps until displayHome has run for it, just as today a new button has no listener from this class until then.

Take three displayHome calls, well apart in time, whose users have user_id 0, 0 and 42. Under the present lines they commit three replace transactions, create three footer fragments and set three listeners, and a tap afterwards passes the user with id 42 to navigationPage. Under the new lines the first call attaches one footer, the other two find it and commit nothing, and the single listener reads latestHomeData and passes the same user with id 42.

commit() is asynchronous, so two displayHome calls that arrive before the first transaction executes will both find an empty container and both replace it. The second footer then wins, which is what happens today and does no harm. I do not switch to commitNow() to close that gap, because it throws if the fragment manager is already executing transactions, and I cannot rule that out for every way displayHome may be reached.

The visible difference is that the footer instance now outlives a refresh. If MainFooterFragment loads something only when it is created, it will no longer reload with each home refresh, so that still has to be checked in that class. The assignment to homeReady stays where it is, after the footer step, and it runs whether or not a transaction was committed. The class comment has to say that the footer is attached only when the container has none, and that the listener is set up in onCreateView.

A test should call displayHome twice, executing pending transactions after each call, and assert that the fragment in home_footer_container is the same instance both times. A second test should pass two HomeData objects with different users, tap nextButton, and check that the later user decides the navigation. A third should tap the button before any displayHome call and expect nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Fills the home screen's loan card from HomeData and handles its next button. displayHome sets
  * the marquee, credit limit, rate, term and promo texts, each falling back to a fixed string when
- * the value is null. It then attaches the footer fragment and sets homeReady to true. When nobody
- * is logged in, it opens login once through a flag on the parent MainHomeFragment. onCreateView
- * must inflate the binding before displayHome runs.
+ * the value is null. It then attaches the footer fragment if the container has none yet and sets
+ * homeReady to true. When nobody is logged in, it opens login once through a flag on the parent
+ * MainHomeFragment. onCreateView must inflate the binding and set the next button's listener
+ * before displayHome runs.
  */
 package com.example.module_main.fragment
 
@@ -29,6 +30,10 @@
 class LoginOutFragment : HomeBaseFragment() {
 
     private lateinit var binding: LoanBaseBinding
+
+    // The data of the most recent displayHome call, read by the next button's listener. It is null
+    // until displayHome has run for the current view.
+    private var latestHomeData: HomeData? = null
 
     companion object {
         @JvmStatic
@@ -98,16 +103,16 @@
             binding.promoText.text = this ?: "Tingkat persetujuan 98%"
         }
 
-        // The listener captures homeData.user from this call, and each later displayHome call
-        // replaces it with the newer user.
-        binding.nextButton.setDelayedClickListener {
-            navigationPage(homeData.user)
+        // The next button's listener stays in place and reads the user from here on each tap.
+        latestHomeData = homeData
+        // The footer does not depend on homeData, so one that is already attached is kept. Asking
+        // the fragment manager also finds a footer restored from saved state.
+        if (childFragmentManager.findFragmentById(R.id.home_footer_container) == null) {
+            childFragmentManager
+                .beginTransaction()
+                .replace(R.id.home_footer_container, MainFooterFragment.newInstance())
+                .commit()
         }
-        // Runs on every displayHome call, replacing any footer already in the container.
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.home_footer_container, MainFooterFragment.newInstance())
-            .commit()
         // Other observers of homeReady learn that the home content has been drawn.
         getHomeViewModel().homeReady().value = true
         if (!LocalInfoTools.isLogin()) {
@@ -144,6 +149,13 @@
             false
         )
         binding.setLifecycleOwner(this)
+        // Set once per view. Taps are ignored until displayHome has supplied data for this view.
+        latestHomeData = null
+        binding.nextButton.setDelayedClickListener {
+            latestHomeData?.let { homeData ->
+                navigationPage(homeData.user)
+            }
+        }
         return binding.root
     }
 
